The album list treats every folder with the same name as a single album. If the phone's storage and a memory card each have a Camera folder, their photos end up in one row with one combined count. The user cannot tell which photos come from where, or open just one of the folders. Each folder should have its own row, with its own cover and count, still ordered by newest image. Rows whose names clash should also show the folder's path so they can be told apart. Folders with a unique name should look as they do now.

The grouping in loadBuckets rests on one value, the display name read from the third cursor column. That name goes straight into buckets.get(name), and a new ImageBucket is stored under it when nothing is found. The comment above the map says as much: folders that share a name merge into one bucket. So the merging follows directly from the key, and the key is the thing to correct.

A display name is only the last part of a folder's path, and it repeats easily. Camera under DCIM on the internal storage and Camera under DCIM on a card is an ordinary pair, and so are folders called Images or Sent under two different apps. When two of these meet, the list shows one row whose count is the sum of both, with the newest image of either folder as its cover, and no row stands for either folder alone.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/3.jpg, /storage/1A2B-3C4D/DCIM/Camera/2.jpg and /storage/emulated/0/Pictures/Shots/1.jpg. Under the present lines the first creates a bucket under the key Camera, the second finds that same bucket and joins it, and the third creates Shots. The list has two rows, Camera with 2张 and Shots with 1张, and the card's folder has disappeared into the internal one.

The path needed to separate them is already at hand, because each item gets its sourcePath from the second column before the bucket is looked up. I take the parent of that path as the folder and build the key from the folder plus the name. With the same three images the keys are now different for all three, so three buckets come out, each with a count of 1. The map still keeps insertion order, so a bucket's place is still decided by its newest image.

The media store also has a bucket id column that could serve as a key. It would separate the folders, but it is an opaque number that cannot be put in front of a user, and I need something readable as well, as the next point shows. Using the path for both jobs keeps the query as it is and avoids two notions of what a folder is. One small cost is that two spellings of a parent folder that differ only in case count as two folders here.

I keep the name inside the key instead of using the folder alone. Normally one folder has one name, so it makes no difference, but it means this change can only split groups that exist today and never join two that are separate now. That is a useful property for a fix of this kind, since nobody loses a row they already have.

Splitting the buckets is only half of the fix. With nothing else done, the example would give two rows that both read Camera, and the user would have to open each to find out which is which. So after the list is filled I collect the names that occur more than once, and a row with such a name gets its folder's path in brackets after it. Names that occur once are left bare, because a path on every row would be noise for the common case.

I show the whole folder path rather than just the name of the parent directory. In the example both parents are called DCIM, so the short form would give the same text twice. To keep the common case short, the primary storage root is cut from the front. If that root is /storage/emulated/0, the two rows read Camera (/DCIM/Camera) and Camera (/storage/1A2B-3C4D/DCIM/Camera), while Shots stays Shots. The root is only cut when a separator follows it, so a sibling such as /storage/emulated/01 keeps its full path, and a folder that is the root itself shows as a single slash.

Some rows may lack the data this depends on. If the path is null, or has no parent, or the name is null, the key falls back to the name alone, which is exactly how such rows are grouped today. A null name therefore still yields a single bucket, can never count as repeated, and never turns into the text "null" with a path behind it. A bucket without a folder whose name clashes with another simply shows its plain name, and the other one carries the path.

The path is added only to the text that getView sets, and bucket.bucketName itself stays the plain folder name. That field is probably also what the folder page receives as its title, so writing the longer text into it would leak a list concern into another screen. Computing the text from the bucket when a row is bound also avoids a second list that would have to stay aligned with mDataList by position. The work per row is a set lookup and a little string handling, which is cheap enough while scrolling.

What someone using the page will notice is limited to clashing names: more rows, smaller counts, and a tap that opens one folder instead of several mixed together. The page is started from a dialog by its class alone and is also built under Robolectric with an intent, and neither of those depends on how the images are grouped. The opening comment and the one above the map both describe grouping by name, so they have to be brought into line.

A test should supply a cursor with two Camera folders on different roots and one folder with a unique name, then check for three rows in order of newest image, each with its own count. It should pin the row texts too, including that the unique name stays bare. Two further cases are worth having: two images in the same folder still share one row with 2张, and images with a null path and the same name still group together under that plain name.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's images grouped by folder name, newest first, and opens ImageChooseActivity
- * for the tapped folder. onCreate fills mDataList once through loadBuckets before the adapter is
+ * Lists the device's images grouped by folder, newest first, and opens ImageChooseActivity for
+ * the tapped folder. Folders that share a name keep separate rows, and each of those rows also
+ * shows its folder's path. onCreate fills mDataList once through loadBuckets before the adapter is
  * attached, and the list rows, the adapter and the click handler all index that same list by
  * position. The image limit and is_result extras pass through unchanged. Whatever the folder page
  * returns is handed on to this page's caller, except an explicit back from that page, which keeps
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册列表：按相册分组显示手机图片，点击进入 ImageChooseActivity
@@ -46,6 +51,10 @@
 	 */
 	private static final int REQUEST_CHOOSE = 0x104;
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+	/**
+	 * Names that more than one bucket in mDataList has; their rows also show the folder path.
+	 */
+	private Set<String> mRepeatedNames = new HashSet<String>();
 	private DisplayImageOptions options;
 
 	@Override
@@ -96,7 +105,7 @@
 		if (cursor == null) {
 			return;
 		}
-		// Keyed by display name, so folders that share a name merge into one bucket. Insertion
+		// Keyed by folder and name, so folders that only share a name stay separate. Insertion
 		// order keeps buckets ordered by their newest image; a photo just taken puts its folder
 		// first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -107,20 +116,68 @@
 			// The original file also serves as the thumbnail; no separate thumbnail is looked up.
 			item.thumbnailPath = item.sourcePath;
 			String name = cursor.getString(2);
-			ImageBucket bucket = buckets.get(name);
+			String key = getBucketKey(item.sourcePath, name);
+			ImageBucket bucket = buckets.get(key);
 			// A bucket is created only together with its first item, so every imageList is
 			// non-empty and count always equals its size.
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.bucketName = name;
 				bucket.imageList = new ArrayList<ImageItem>();
-				buckets.put(name, bucket);
+				buckets.put(key, bucket);
 			}
 			bucket.imageList.add(item);
 			bucket.count++;
 		}
 		cursor.close();
 		mDataList.addAll(buckets.values());
+		findRepeatedNames();
+	}
+
+	/** 找出重名的相册，列表中需要加上路径来区分 */
+	private void findRepeatedNames() {
+		Set<String> names = new HashSet<String>();
+		for (ImageBucket bucket : mDataList) {
+			if (!names.add(bucket.bucketName)) {
+				mRepeatedNames.add(bucket.bucketName);
+			}
+		}
+	}
+
+	/** Folder that holds the image, or null when the path is missing or has no parent. */
+	private static String getFolder(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	private static String getBucketKey(String path, String name) {
+		String folder = getFolder(path);
+		// With either part missing, the name alone decides the group.
+		if (folder == null || name == null) {
+			return name;
+		}
+		return folder + File.separator + name;
+	}
+
+	/** 列表显示的相册名，重名时附带路径 */
+	private String getBucketLabel(ImageBucket bucket) {
+		// All images of a repeated name's bucket lie in one folder, so the first one is enough.
+		String folder = getFolder(bucket.imageList.get(0).sourcePath);
+		if (folder == null || !mRepeatedNames.contains(bucket.bucketName)) {
+			return bucket.bucketName;
+		}
+		return bucket.bucketName + " (" + getDisplayPath(folder) + ")";
+	}
+
+	/** Shortens folders on the primary storage; any other folder keeps its full path. */
+	private static String getDisplayPath(String folder) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (folder.equals(root)) {
+			return File.separator;
+		}
+		if (folder.startsWith(root + File.separator)) {
+			return folder.substring(root.length());
+		}
+		return folder;
 	}
 
 	@Override
@@ -166,7 +223,7 @@
 						R.layout.act_item_image_bucket, null);
 			}
 			ImageBucket bucket = mDataList.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
+			((TextView) convertView.findViewById(R.id.name)).setText(getBucketLabel(bucket));
 			((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "张");
 			ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).thumbnailPath,
 					(ImageView) convertView.findViewById(R.id.image), options);
